The distance an item has to be swiped before the release counts is fixed at a quarter of the list width. Every screen that uses this callback gets the same cut-off, whether it deletes a friend, dismisses a notification or removes an invite. A screen cannot ask for a deeper swipe for a destructive action, or a shorter one for a harmless one. I want each screen to be able to set this fraction on its own callback. Existing screens must keep today's behaviour exactly, including the pixel cut-off, and nonsensical values should be refused straight away.

Today the decision happens inside the touch listener that `setTouchListener` installs on the RecyclerView. When an up, cancel or down event arrives, the listener compares the last drawn `dX` against `recyclerView.getWidth() / 4`. It reports LEFT when `dX` is below the negated quarter and RIGHT when it is above the quarter. Otherwise it reports nothing, and the foreground springs back either way. The quarter is a literal in two comparisons, and the class comment and an inline comment both describe it. No caller can influence it.

The need comes from the callback's own job. It reports completed swipes to screens that act on them, and how far a user must drag is a product decision for each screen. The constructor already lets callers pick the directions, so letting them pick the distance is a small step.

I considered overriding `getSwipeThreshold(ViewHolder)` from the helper's callback, because that name suggests exactly this setting. It would do nothing here. `convertToAbsoluteDirection` returns 0 once `mSwipeBack` is set, so the helper never completes its own swipe, and its threshold is never reached. The empty `onSwiped` override exists for the same reason. A setting with the helper's name that has no effect would mislead the next reader. So I give the option its own name, a release threshold, and read it in the place where the release is judged.

I also considered adding the fraction to the constructor. All three screens build the callback with the four-argument constructor, and the fraction is optional, so a setter fits better: `setReleaseThreshold(float)`, plus `getReleaseThreshold()` for symmetry. The field starts at a named default of 0.25f, so a screen that never calls the setter keeps the current behaviour without change.

Keeping the behaviour identical needs care with rounding. The current code uses integer division, so a 1081 pixel list gets a cut-off of 270, not 270.25, and a `dX` of 270.1 counts as RIGHT today. If I compared against `width * 0.25f` directly, that same `dX` would fall short. So a small private helper, `getReleaseThresholdPx`, converts the fraction to pixels and truncates with an int cast. Multiplying by 0.25f is exact in float for any realistic width, and truncating a non-negative value matches integer division. The default therefore gives the same number as `width / 4` for every width, including 0.

Worked through: on a 1080 pixel list with the default, the threshold is 270. A `dX` of -300 reports LEFT, 300 reports RIGHT and 200 reports nothing, the same as now. After `setReleaseThreshold(0.4f)` on the same list, 1080 times 0.4f truncates to 432. A `dX` of 300 then reports nothing and the item springs back, while 450 reports RIGHT with the vibration.

Validation: a fraction of 0 or below would make almost any touch count as a swipe. A fraction of 1 or more can never be reached, because the helper does not drag the foreground past the list width. NaN would cast to a pixel threshold of 0, so almost any touch would count as a swipe. I reject all of these with an `IllegalArgumentException` that names the value. I write the test as `!(fraction > 0f && fraction < 1f)` so that NaN fails it too. Refusing the value early is better than a screen silently losing its swipe action.

Timing: the listener reads the fraction when the finger lifts, not when the listener is created. A lambda is installed on every drawn frame, and each one calls the helper at event time, so a change made mid-gesture applies to that release. That is simple to explain in the setter's documentation. The same fraction applies to both directions. All current callers swipe only LEFT, so separate fractions per direction would be speculation.

Other things to update: the header comment says "a quarter of the list width" and the inline comment explains the quarter with the 1080 pixel example. Both become false as written, so I reword them to describe a configurable fraction with a quarter as the default, and I keep the example, since it still holds for the default. Nothing else changes. The vibration, the listener call, the `mSwipeBack` handling and the return of false so events still reach the RecyclerView all stay as they are.

A test should pin three things. First, with no setter call, the pixel threshold equals `width / 4` for odd widths such as 1081 and 1083, and for 0. Second, after `setReleaseThreshold(0.4f)`, a release at 300 on a 1080 pixel list reports nothing, while 450 reports RIGHT and -450 reports LEFT. Third, the setter throws for 0, 1, -0.5 and NaN, and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper so a swipe slides only the foreground view of a SwipeViewHolder and
- * always springs back. A release past a quarter of the list width is reported to the listener with
- * a short vibration. onChildDraw sets mSwipeBack and installs a touch listener on the RecyclerView
+ * always springs back. A release past a configurable fraction of the list width (a quarter by
+ * default) is reported to the listener with a short vibration. onChildDraw sets mSwipeBack and
+ * installs a touch listener on the RecyclerView
  * holding the latest offset; convertToAbsoluteDirection reads mSwipeBack to cancel the helper's
  * own swipe, and the touch listener checks the offset when the finger lifts. Holders whose
  * enableSwipe returns false are skipped by the selection, drawing, clearing and touch steps.
@@ -32,6 +33,14 @@
     private SwipeItemTouchCallbackListener mListener;
     private Vibrator mVibrator;
 
+    private static final float DEFAULT_RELEASE_THRESHOLD = 0.25f;
+
+    /**
+     * Fraction of the RecyclerView width the foreground must be dragged past before a release is
+     * reported to the listener. Defaults to a quarter of the width.
+     */
+    private float mReleaseThreshold = DEFAULT_RELEASE_THRESHOLD;
+
     public interface SwipeItemTouchCallbackListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction);
     }
@@ -41,6 +50,26 @@
         mListener = listener;
 
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Sets how far, as a fraction of the RecyclerView width, an item has to be swiped before the
+     * release is reported through {@link SwipeItemTouchCallbackListener#onSwiped}. The same
+     * fraction applies to both directions and is read when the finger lifts, so a change takes
+     * effect on the next release.
+     *
+     * @param fraction a value greater than 0 and less than 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setReleaseThreshold(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Release threshold must be between 0 and 1, got " + fraction);
+        }
+        mReleaseThreshold = fraction;
+    }
+
+    public float getReleaseThreshold() {
+        return mReleaseThreshold;
     }
 
     @Override
@@ -139,13 +168,14 @@
                         event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_DOWN;
                 if (mSwipeBack) {
-                    // The threshold is a quarter of the width, using integer division. On a 1080
-                    // pixel list, a dX below -270 reports LEFT, one above 270 reports RIGHT, and
-                    // 200 reports nothing.
-                    if (dX < -(recyclerView.getWidth() / 4)) {
+                    // The threshold is the release fraction of the width, truncated to whole
+                    // pixels. With the default quarter on a 1080 pixel list, a dX below -270
+                    // reports LEFT, one above 270 reports RIGHT, and 200 reports nothing.
+                    final int threshold = getReleaseThresholdPx(recyclerView);
+                    if (dX < -threshold) {
                         vibrate();
                         mListener.onSwiped(viewHolder, ItemTouchHelper.LEFT);
-                    } else if (dX > recyclerView.getWidth() / 4) {
+                    } else if (dX > threshold) {
                         vibrate();
                         mListener.onSwiped(viewHolder, ItemTouchHelper.RIGHT);
                     }
@@ -159,6 +189,14 @@
         }
     }
 
+    /**
+     * Converts the release threshold to pixels, truncated towards zero so the default quarter
+     * gives the same value as width / 4 in integer division.
+     */
+    private int getReleaseThresholdPx(RecyclerView recyclerView) {
+        return (int) (recyclerView.getWidth() * mReleaseThreshold);
+    }
+
     private void vibrate() {
         // API 26 and above use a 10 ms one-shot at default amplitude; older versions fall back to
         // the 5 ms vibrate call.
